The drug amount keypad has its input limits fixed in the key handling: an amount can be at most 999, a decimal can have at most two places, and a fraction's denominator can have at most three digits. Screens that need a different range can't use it, for example a drug measured in whole units only or one with a much lower ceiling. The keypad should let the hosting screen choose the maximum amount, the number of decimal places (including none) and the number of denominator digits. Screens that set nothing should keep today's limits and messages.

Today every refusal in onKey rests on literals that sit inside the listener. The decimal-and-whole-number path builds a candidate by splicing keyText into content at selectionStart, parses it with Double.parseDouble, and refuses when `v_double > 999`. The same condition refuses a digit when the current text contains a dot and `is2DecimalNumber(v_string)` is false, which happens once two digits follow the dot. The fraction path appends the digit, splits on "/", and refuses when `array[1].length() > 3`, with the fixed message "分母最多3位". None of these three numbers can be changed from outside the view.

The only caller I know of is a fragment that binds an EditText, shows and hides the keypad, and registers a KeyboardListener. So the configuration surface can be purely additive. The caller keeps working untouched as long as the defaults equal today's literals.

I want three settable limits held as instance fields: a maximum amount, a maximum number of decimal places, and a maximum number of denominator digits. Each starts from a named default constant equal to the current literal: 999, 2 and 3. The listener is an anonymous class created by a field initializer, but it reads these fields only when a key is pressed. Initialization order therefore does not matter, and init can stay as it is.

The amount check becomes `v_double > mMaxAmount`, and the `v_double < 0` half stays. The denominator check becomes `array[1].length() > mMaxDenominatorDigits`. Its toast is built as "分母最多" + mMaxDenominatorDigits + "位", which gives exactly "分母最多3位" with the default, so nothing changes for existing screens.

For decimals I could just edit is2DecimalNumber. But it is public, its name and Javadoc promise "fewer than two decimals", and some other code may call it. Changing what it returns would break that promise. So I leave it alone and add a private helper next to it that compares the length after the dot with mMaxDecimalDigits, using `<` just as the original compares with `< 2`.

The decimal check in onKey only runs when `v_string.contains(".")`, so the helper never sees a string without a dot there. That sidesteps the indexOf(-1) quirk of the original, where the whole string gets measured. With the default of 2, the helper answers exactly as is2DecimalNumber does for every dotted string.

I also want to allow zero decimal places, for whole-unit drugs. With zero places, a dot followed by no digit would fail isValid anyway with "请输入合法小数". But letting the user type the dot and then refusing every digit after it is confusing. So the dot branch gets one more early check: when mMaxDecimalDigits is 0 it shows a short toast, "不能输入小数", and returns before hadOneMark or delExtra0 run. Because it returns first, delExtra0 no longer strips a leading zero in that mode.

I put this check after the existing empty-content return, so an empty box still ignores the dot silently as it does now. The slash path is left as it is. Fractions stay allowed in every configuration, and the denominator limit has a minimum of one, so a fraction can always be finished.

The setters check their arguments and throw IllegalArgumentException on nonsense. The maximum amount must be greater than zero, and I write that as `!(maxAmount > 0)` so NaN is rejected too. Decimal places must not be negative. Denominator digits must be at least one. Throwing is louder than anything else in this class, but the callers are screens set up by developers, and a silently ignored bad limit would be harder to notice than a crash during setup. None of the existing public methods change signature.

The refusal toast for the amount and decimal checks is R.string.ding_max_drug_num. Its text is probably written for the 999 and two-decimals defaults. A resource string can't take the configured numbers without changing the resource, and the resource belongs to the wider app, so I keep using it unchanged. A screen that lowers the limits may want to check that the wording still fits. I will say in the field comment that the limits govern the next key press only. Text already in the box, whether preset by the screen or typed earlier, is not re-validated when a limit changes. isValid does not look at the limits either, just as it never looked at 999 before.

Examples make the difference concrete. Take a screen that calls setMaxAmount(50) and presses "5" then "1". Today the candidate is 51.0, which is not above 999, so "51" is accepted. With the change, 51.0 > 50 and the toast appears. Pressing "0" instead gives 50.0, which is not above 50, so "50" is accepted because the bound stays inclusive. Take setMaxDenominatorDigits(2) with text "1/12" and a press of "3". Today array[1] is "123", length 3, not above 3, so it is accepted. With the change, 3 > 2 and the user sees "分母最多2位". With no setters called, "1.23" plus "4" is refused as before, because the text after the dot has length 2, which is not below 2.

Several comments have to follow. The file header states 999, two decimals and three digits as fixed facts, so it should describe them as defaults and name the three setters. The comment over the denominator check gives '5/123' plus '4' as refused, which now holds only under the default limit, so it should say so. The comment over the decimal check speaks of "the two-decimal test", which should become a test against the configured count, keeping its worked example under the default.

There are a few edge cases I have looked at. A maximum below 1, such as 0.5, still works: "0" blocks further digits as it does today, "0." and "0.5" pass, and "0.6" is refused. A fractional maximum like 2.5 with zero decimal places simply caps whole numbers at 2. Fractions were never compared against 999, since the fraction branch checks only the denominator. They are still not compared against the configured maximum, so that behaviour is unchanged.

Tests should pin down that the default configuration keeps all three refusals and the exact denominator message. Raised and lowered limits should move each boundary by exactly one: the maximum amount is inclusive, decimals are refused once the count is reached, and the denominator is refused once its length would exceed the limit. Zero decimal places should refuse the dot with the new toast and leave the text untouched. Each setter should throw on its invalid inputs, including NaN for the amount. The public is2DecimalNumber should return the same results as before.

@@ -2,7 +2,9 @@
  * Number keypad for entering a drug amount into a bound EditText, with keys loaded from the
  * ding_number keyboard XML. Each key press reaches onKey, which edits the text at the cursor. It
  * refuses presses that would break one of three forms: a whole number, a decimal no larger than
- * 999 with at most two decimals, or a fraction whose denominator has at most three digits. The
+ * the maximum amount with at most the allowed number of decimals, or a fraction whose denominator
+ * has at most the allowed number of digits. By default these limits are 999, two decimals and
+ * three digits; setMaxAmount, setMaxDecimalDigits and setMaxDenominatorDigits change them. The
  * confirm key runs isValid and, on success, passes the text to the KeyboardListener and hides the
  * keypad. Refusals are reported through DingToast, and keys do nothing until bindEditText has been
  * called.
@@ -37,6 +39,12 @@
      */
     private static final String KEY_DOT = ".";
     private static final String KEY_STASH = "/";
+    /**
+     * 默认的输入限制：最大药量、小数位数、分母位数
+     */
+    private static final double DEFAULT_MAX_AMOUNT = 999;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+    private static final int DEFAULT_MAX_DENOMINATOR_DIGITS = 3;
     private Context mContext;
     /**
      * 功能键背景画笔
@@ -51,6 +59,13 @@
      */
     private EditText editText;
     private KeyboardListener mKeyboardListener;
+    /**
+     * Limits checked by onKey for the next key press; text already in the box is not re-checked
+     * when they change.
+     */
+    private double mMaxAmount = DEFAULT_MAX_AMOUNT;
+    private int mMaxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+    private int mMaxDenominatorDigits = DEFAULT_MAX_DENOMINATOR_DIGITS;
 
 
     public DrugNumKeyboardView(Context context, AttributeSet attrs) {
@@ -136,6 +151,11 @@
                 } else if (primaryCode == 46) { // 小数点功能
                     if (content.length() == 0) {
                         // 如果没输入数字不让输入小数点
+                        return;
+                    }
+                    if (mMaxDecimalDigits == 0) {
+                        // 不允许小数时不让输入小数点
+                        DingToast.show("不能输入小数");
                         return;
                     }
                     if (!hadOneMark(content)) {
@@ -168,13 +188,13 @@
                             return;
                         }
                         // The candidate is built by appending rather than at the cursor, so the
-                        // length check assumes the digit goes at the end: '5/123' plus '4' gives
-                        // denominator '1234' and is refused.
+                        // length check assumes the digit goes at the end: with the default limit
+                        // of three digits, '5/123' plus '4' gives denominator '1234' and is refused.
                         String temp = content + keyText;
                         String[] array = temp.split("/");
                         // 判断分母位数
-                        if (array[1].length() > 3) {
-                            DingToast.show("分母最多3位");
+                        if (array[1].length() > mMaxDenominatorDigits) {
+                            DingToast.show("分母最多" + mMaxDenominatorDigits + "位");
                             return;
                         }
                     } else {
@@ -185,10 +205,11 @@
                         // 是否超出最大范围，小数最多两位
                         Double v_double = Double.parseDouble(content.substring(0, selectionStart) + keyText + content.substring(selectionStart));
                         String v_string = content;
-                        // The two-decimal test looks at the text before the new digit: '1.2' has
-                        // one decimal and accepts a second, while '1.23' has two and refuses a
-                        // third. It applies even when the cursor sits before the dot.
-                        if (v_double < 0 || v_double > 999 || ((v_string.contains(".")) && !is2DecimalNumber(v_string))) {
+                        // The decimal test looks at the text before the new digit: with the
+                        // default of two decimals, '1.2' has one decimal and accepts a second,
+                        // while '1.23' has two and refuses a third. It applies even when the
+                        // cursor sits before the dot.
+                        if (v_double < 0 || v_double > mMaxAmount || ((v_string.contains(".")) && !hasRoomForDecimal(v_string))) {
                             DingToast.show(R.string.ding_max_drug_num);
                             return;
                         }
@@ -254,6 +275,42 @@
      */
     public void setmKeyboardListener(KeyboardListener listener) {
         mKeyboardListener = listener;
+    }
+
+    /**
+     * 设置最大药量，默认999，等于最大值时仍可输入
+     *
+     * @param maxAmount 必须大于0
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be greater than 0");
+        }
+        mMaxAmount = maxAmount;
+    }
+
+    /**
+     * 设置小数最多位数，默认2位，为0时不能输入小数点
+     *
+     * @param maxDecimalDigits 不能小于0
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * 设置分母最多位数，默认3位
+     *
+     * @param maxDenominatorDigits 不能小于1
+     */
+    public void setMaxDenominatorDigits(int maxDenominatorDigits) {
+        if (maxDenominatorDigits < 1) {
+            throw new IllegalArgumentException("maxDenominatorDigits must be at least 1");
+        }
+        mMaxDenominatorDigits = maxDenominatorDigits;
     }
 
     /**
@@ -377,6 +434,18 @@
     }
 
     /**
+     * 小数点后位数少于设置的最多位数时返回true
+     *
+     * @param number 含有小数点的输入
+     * @return
+     */
+    private boolean hasRoomForDecimal(String number) {
+        int floatIndex = number.indexOf('.');
+        String afterString = number.substring(floatIndex + 1);
+        return afterString.length() < mMaxDecimalDigits;
+    }
+
+    /**
      * Fraction输入完整性的判断
      *
      * @param input 输入的分子
